The camera screen only takes a still when the user taps the on-screen shutter button. That is awkward one-handed or at arm's length, where people expect the phone's volume keys, or a dedicated camera key, to work as the shutter.

Please let those keys take a photo whenever the screen is in photo capture mode and no photo or video preview is open. One press should give one photo, and holding the key must not change the volume. The volume keys will therefore stop adjusting the volume there. In video mode, or with a preview open, all keys should behave as they do today.

Today the only way I see to take a still is the click listener on R.id.take, whose onPreventClick calls takePhoto. Nothing in this activity reacts to a hardware key, so a volume press goes to whatever BaseActivity and the platform do with it, which is most likely a volume change. For a full-screen camera that is a missing convenience: reaching an on-screen button with the phone held out is what makes shots shake.

The activity already has what it needs to decide when a key should count. vCamera.captureMode says whether the camera is set for stills or video, and getFragment is how monBackPressed finds an open PreviewPhotoFragment or PreviewVideoFragment. I can therefore define "ready for a photo" as captureMode being CameraView.CaptureMode.IMAGE with neither fragment present. I prefer captureMode to currModel, because the value all in currModel covers both photo and video and does not say which one is selected at the moment.

For the trigger itself I could call takePhoto straight from the key handler. The take button, however, uses OnPreventRepeatedClickListener(500), which by its name and argument probably drops clicks that arrive within 500 milliseconds of the last one. Calling performClick on the button sends key presses through that same listener, so a tap and a key press share one limit, and two quick presses are treated like two quick taps. Adding a separate "capture in progress" flag would be a second mechanism, and it could stay set if the camera never called back, which would block the button as well.

A held key needs care. Android sends repeated onKeyDown events for a held key, with repeatCount above 0, and then one onKeyUp. If I only checked readiness on each event, the first event would take the photo, the preview would open, and the later repeats would fail the check and reach super, changing the volume while the user looks at the picture. So only the event with repeatCount 0 makes the decision, and heldShutterKey remembers which key was accepted. Repeats of that key return true whatever has opened since.

The release matters too, because some Android versions do volume work on key up. onKeyUp therefore consumes the release of the remembered key and clears the field. If the loading overlay takes window focus during the capture and the release never arrives here, the field stays set, but the next press with repeatCount 0 overwrites it, either with the new key code or with null. A stale value therefore cannot swallow a later press that should change the volume.

Take a press of KEYCODE_VOLUME_DOWN in photo mode with no preview open. At present this activity does nothing with it. With the new handler, the event with repeatCount 0 finds the screen ready, stores the key code, clicks the take button and returns true. If the key stays down, an event with repeatCount 3 skips the decision, matches heldShutterKey and also returns true, so there is one click and no volume change from this activity.

Now take the same press after the selector has moved to video, so captureMode is VIDEO. isReadyForPhoto returns false, heldShutterKey becomes null, and the event goes to super.onKeyDown exactly as it does now. The same happens in photo mode while a preview is open, which matters for PreviewVideoFragment, since somebody watching a clip picked from the gallery wants the volume keys to be volume keys. I leave recording out on purpose: it starts and stops through RecordButton callbacks, and I would have to check how that button tracks a press before driving it from a key.

The keys I accept are volume up, volume down and KEYCODE_CAMERA, since a dedicated camera button has no better use here. They sit together in the companion next to the mode constants, so adding another is one line. Every other key goes straight to super, so whatever BaseActivity may do with the back key is left alone. I still have to check that BaseActivity does not declare onKeyDown or onKeyUp final, or with a different nullability for the event parameter.

Existing callers need no change. MyAlbumActivity opens the combined mode through jumpAll, and WriteDynamicActivity starts this activity with record_video_key set to false. Both get the key shutter whenever stills are selected, and the result they receive still comes through the same click path. The visible cost is that the volume cannot be adjusted with the keys while the live photo view is showing, which is the normal trade in camera screens.

A test should pin down four things. A press in photo mode with no preview should click the take button once and return true. Repeats and the release of that press should be consumed even after a preview has opened. A press in video mode, or with either preview fragment present, should reach super and click nothing. Finally, a new press after a lost release should be judged afresh rather than by the remembered key.

@@ -5,7 +5,8 @@
  * recording and gallery picks all end in handlerPhoto or setTheVideoPath. Those methods show a
  * preview fragment in R.id.container, and its complete callback ends in handlerResult, which sets
  * RESULT_OK with the type and path and finishes. Re-taking or pressing back only removes the
- * preview and keeps the camera running.
+ * preview and keeps the camera running. While the camera is set for photos and no preview is open,
+ * the volume and camera keys work as the shutter too.
  */
 package com.zalrorel.winkchat.view.media
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -140,6 +142,12 @@
 
     var preview: Preview? = null
 
+    /**
+     * Key code of the hardware key whose current press took a photo, or null. The repeats and the
+     * release of that press are consumed as well, so holding the key does not change the volume.
+     */
+    private var heldShutterKey: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_camerax
     }
@@ -159,6 +167,7 @@
         vCamera.bindToLifecycle(this)
         findViewById<ImageView>(R.id.take).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
+                // Runs for a tap and for the hardware shutter keys, which click this button.
                 // a missing view is reported, the click is still handled
                 if (v == null) uploadNullPointerException()
                 takePhoto()
@@ -440,6 +449,48 @@
     }
 
     /**
+     * True while the live camera is set for photos and neither preview fragment covers it.
+     */
+    private fun isReadyForPhoto(): Boolean {
+        return vCamera.captureMode == CameraView.CaptureMode.IMAGE
+                && getFragment(PreviewPhotoFragment::class.java) == null
+                && getFragment(PreviewVideoFragment::class.java) == null
+    }
+
+    /**
+     * Lets the keys in shutter_keys take a photo. In video mode or with a preview open they keep
+     * their normal function.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode in shutter_keys) {
+            // Only the first event of a press decides; repeats of a held key follow that decision
+            // even if a preview has opened in the meantime.
+            if (event == null || event.repeatCount == 0) {
+                if (isReadyForPhoto()) {
+                    heldShutterKey = keyCode
+                    // Clicking the button applies its repeated-click protection to the keys too.
+                    findViewById<ImageView>(R.id.take).performClick()
+                } else {
+                    heldShutterKey = null
+                }
+            }
+            if (keyCode == heldShutterKey) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of a key press that took a photo.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == heldShutterKey) {
+            heldShutterKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
      * Back first closes an open photo preview, otherwise an open video preview, and only leaves
      * the screen when neither is showing.
      */
@@ -474,6 +525,15 @@
         internal const val take_photo = 0x018F
         internal const val record_video = 0x006C
         internal const val all = 871
+
+        /**
+         * Hardware keys that work as the shutter in photo capture mode.
+         */
+        private val shutter_keys = intArrayOf(
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_CAMERA
+        )
 
         /**
          * Opens video-only mode with the given length bounds and passes only the returned file
